The parts diagram can show the wrong panels as holding parts. A panel that drops out of the newest list stays marked, and a null or empty list leaves every old mark in place. A list that arrives before the diagram's view exists crashes, and when the view is built again the marks are gone until someone sends the list once more. The diagram should always match the last list it was given, whenever that list arrives, with a null or empty list meaning that nothing is marked. Otherwise technicians are pointed at panels with no parts.

The diagram is painted in only one place today, inside updateData. It walks the list it receives and calls setPanelState for each entry, passing true when the panel has at least one part and false when its part list is null or empty. That is right for every panel in the list, but it says nothing about panels that are not in it. The diagram therefore accumulates marks over successive calls instead of showing the latest list.

An example makes this concrete. Suppose the first list has a hood with two parts and a door with one. Both get true. Then the door's part goes away and the next list has only the hood. The present loop sets the hood to true again and never mentions the door, so the door stays marked. With the new code the door is remembered as marked, is not found among the new states, and gets setPanelState with false before the hood is set to true.

The null or empty case is the same fault in its strongest form. The method stores the list and returns early, and its comment says outright that panels keep their earlier states. If the last part of a job is removed and the list comes back empty, the hood and door from the example both remain marked. I want an empty list to clear them. I treat null the same way, because the method already handles the two alike and a held null gives nothing to mark. A caller will notice this difference, so the task states it.

Timing is the second half of the problem. mVehicleDiagram is filled by BindView, so it is null until the view is bound. The parent creates this fragment through newInstance and calls updateData on it from more than one spot, so a list may well arrive early. With a non-empty list the loop then calls a method on null and throws. With an empty list it happens to survive only because of the early return.

The reverse case loses data quietly. mPartPanelList is assigned in updateData, but initData only sets the node listener and draws nothing from the held list. After the view is destroyed and built again, the fresh diagram shows no marks although the fragment still has the list that would explain them. The field already holds what is needed; it only has to be read at the right moment.

So I separate receiving the list from drawing it. updateData stores the list and draws only if the diagram is ready; initData marks the diagram ready and draws whatever is held. Both go through the same drawPanels, so an early list, a late list and a rebuilt view end in the same picture. If nothing has been delivered yet, the collected states are empty, no panel is remembered as marked, and drawPanels makes no call on the diagram at all.

For readiness I considered simply testing mVehicleDiagram for null. That depends on the base class unbinding its views on destruction, which it probably does but which I would have to check. If it does not, the field would go on pointing at a dead view and updates would be painted there. A flag set in initData and dropped in onDestroyView states the period directly and holds either way. It does assume that initData runs for each new view, which is probably so, since it already needs the bound diagram to set its listener.

For clearing stale marks, the alternative is to reset every panel of the diagram first and then paint the list. I know of no call here that resets them all, and hard-coding panel names in this fragment would duplicate what the diagram owns. Remembering the names that were last set to true is enough, because only those can be stale. Resetting just the ones missing from the new list also avoids switching a panel off and on again when it stays marked.

The states are collected into a map before anything is painted, which raises the question of a name that occurs twice in one list. Today the later setPanelState call wins, and a map put gives the same final state. I use a LinkedHashMap so that panels are still set in list order. The rule for a single panel does not change: two parts give true, a null or empty part list gives false.

In onDestroyView the set of marked names has to be emptied along with the flag, since those names describe a diagram that is going away. The held list must not be emptied there, because it is exactly what the next view is drawn from. The signature of updateData stays as it is, so the parent's calls compile and need no adjustment. The class comment and the comment in updateData both describe the old behaviour and have to be brought up to date.

Tests should pin down the sequences rather than single calls. Send the hood and door, then only the hood, and expect false for the door. Send the hood, then an empty list, then repeat with null, and expect false for the hood each time. Call updateData before the view exists and expect no exception, with the marks appearing once initData has run. Finally destroy and rebuild the view without a new list and expect the same marks as before, then send a list while no view exists and expect the rebuilt diagram to follow that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle diagram that marks each panel by whether it holds parts, and passes panel taps
  * to the parent fragment. onAttach keeps the parent as the listener when it implements
- * IPartServiceProperties. initData sets the diagram's node listener, and updateData stores the
- * panel list and sets each panel's state from its part list.
+ * IPartServiceProperties. initData sets the diagram's node listener and draws the panel list held
+ * so far. updateData stores a new panel list and, while the view exists, draws it: each listed
+ * panel gets its state from its part list, and a marked panel that is no longer listed is unmarked.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts;
 
@@ -22,13 +23,23 @@
 import com.garvetor.mobiletechbooks.model.services.parts.PartPanel;
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.properties.IPartServiceProperties;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PartVisualFragment extends BaseFragment {
 
     private List<PartPanel> mPartPanelList;
+
+    // Names of the panels that the current diagram shows as holding parts.
+    private final Set<String> mMarkedPanels = new HashSet<>();
+
+    // True from initData until the view is destroyed; only then can the diagram be drawn.
+    private boolean mIsDiagramReady;
 
     @BindView(R.id.view_vehicle_part)
     VehicleDiagram mVehicleDiagram;
@@ -63,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view comes with a fresh diagram on which nothing is marked. The panel list is
+        // kept, so that initData can draw it again.
+        mIsDiagramReady = false;
+        mMarkedPanels.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         mVehicleDiagram.setNodeListener(new VehicleDiagram.OnNodeListener() {
             @Override
@@ -77,23 +97,55 @@
 
             }
         });
+
+        mIsDiagramReady = true;
+        drawPanels();
     }
 
     public void updateData(List<PartPanel> partPanels) {
-        // The list is stored even when it is null or empty, but the diagram is then left
-        // untouched, so panels keep their earlier states.
+        // A null or empty list means that no panel holds parts, so it clears the diagram.
         mPartPanelList = partPanels;
 
-        if (partPanels == null || partPanels.isEmpty()) {
-            return;
+        // Without a view the list is only kept; initData draws it later.
+        if (mIsDiagramReady) {
+            drawPanels();
+        }
+    }
+
+    private void drawPanels() {
+        Map<String, Boolean> states = collectPanelStates();
+
+        // Marked panels that are missing from the list hold no parts any more.
+        for (String name : mMarkedPanels) {
+            if (!states.containsKey(name)) {
+                mVehicleDiagram.setPanelState(name, false);
+            }
+        }
+        mMarkedPanels.clear();
+
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            boolean isMarked = entry.getValue();
+            mVehicleDiagram.setPanelState(entry.getKey(), isMarked);
+            if (isMarked) {
+                mMarkedPanels.add(entry.getKey());
+            }
+        }
+    }
+
+    private Map<String, Boolean> collectPanelStates() {
+        // Keeps the list order; if a name occurs twice, the later panel decides.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (mPartPanelList == null) {
+            return states;
         }
 
-        for (PartPanel panel : partPanels) {
+        for (PartPanel panel : mPartPanelList) {
             List<Part> services = panel.getPartList();
             // A panel is marked when it has at least one part: a panel with two parts gets true,
             // and one with a null or empty list gets false.
             boolean isChange = services != null && !services.isEmpty();
-            mVehicleDiagram.setPanelState(panel.getName(), isChange);
+            states.put(panel.getName(), isChange);
         }
+        return states;
     }
 }
